The lesson list in the timetable does not reliably show the day that is picked in the calendar. Every pick sends its own request, and whichever answer arrives last fills the list. Tapping two days in quick succession can therefore leave the first day's lessons under the second day's selection. A failed request also leaves the previous day's lessons on screen as if they belonged to the new day. The list should only ever show lessons for the day currently picked, and show nothing for that day until its lessons arrive.

Today `loadDay` sends a request for the given date and, in the success callback, unconditionally calls `adapter.setRows` with `CourseHomeFragment.lessons(info)` and makes the header sticky. The error callback only logs. Nothing ties a response to the selection that is current when it arrives, and nothing touches the list while a request is in flight.

That causes two visible faults. The first is ordering. `onDateSelected` calls `loadDay` on every pick, so two quick picks start two independent requests. If the answer for the first pick arrives after the one for the second, the list ends up holding the first day's lessons while the calendar highlights the second day. The second fault is failure and latency. Between a pick and its answer, and forever if the answer is an error, the list keeps whatever rows it had before. Those rows belong to a different day but sit under the new selection with no sign that they are stale.

Take an example. The calendar starts on today, say the 3rd, and the list shows the 3rd's lessons. The user taps the 4th and then the 5th. Under the present lines, the request for the 4th returns after the one for the 5th, so the list shows the 4th's lessons with the 5th selected. If instead the request for the 5th fails, the list shows the 4th's lessons, or the 3rd's if the 4th's answer never came. Under the new lines, tapping the 4th empties the list at once and tapping the 5th empties it again. The late answer for the 4th is dropped because the 5th is now the picked date, so only the answer for the 5th can fill it. If that answer fails, the list stays empty.

I keep two pieces of state in the activity. `pickedDate` is the date of the latest `loadDay` call. `loadedDate` is the date whose rows the list actually holds, or null when it holds none. A success callback applies its rows only when its `date` equals `pickedDate`. This is the guard against late answers. I compare dates rather than numbering each call. If the user taps the already-selected day again, two requests for the same date are in flight, and either answer is correct for what is on screen. A counter would throw away the earlier answer for no reason. In the worst case, the later answer then fails and leaves an empty list even though good rows had arrived.

Clearing depends on `loadedDate`. When `loadDay` gets a date that differs from it, the list is emptied before the request goes out. When the date is the same, the existing rows stay while the refresh runs, because they are already the right day's. This also makes the error path need no work of its own. After a failure the list is either already empty for a newly picked day, or still holds the same day's earlier rows. Both are truthful, so the error callback stays a plain log call as it is now.

I move the two list updates into small helpers, `showRows` and `clearRows`, so that `loadedDate` cannot drift from what the adapter holds. `showRows` sets the rows, records the date and makes the header sticky, as the success path does today. `clearRows` passes empty lists to `setRows` and resets `loadedDate`. It also turns stickiness off, since the existing comment says the header is made sticky only once rows exist, and an emptied list has none. The two empty lists are plain `new ArrayList<>()`, the same form already passed as the second argument, and target typing fills in the element types.

I considered simply clearing the list on every pick without tracking what is loaded. That would make re-tapping the selected day flash an empty list for no benefit, and it still would not stop a late answer for an older day from filling the list. Ignoring late answers is the part that actually keeps the list tied to the selection. The clearing only covers the gap until the right answer comes.

The start-up path fits the same logic without special handling. In the today branch, `showCalendar` calls `loadDay` with today's formatted date. `loadedDate` is null then, so `clearRows` runs on an already empty adapter and the answer fills it as before. The tomorrow branch only selects the date. The calendar presumably reports that selection through `onDateSelected`, which reaches `loadDay` in the same way. If the user picks a day before the month request returns, the later `showCalendar` call for today becomes the latest pick. That is no worse than today's behaviour, and I leave it alone.

Some comments become false and need mending. The file header says `loadDay` fetches lessons into the list and makes the header sticky. It now also empties the list for a new day and drops answers for days no longer picked. The listener comment in `onCreate` should say that a picked date empties the list first when the day changes. The comment inside `loadDay` about errors leaving the earlier rows must now say which rows can remain: only the same day's. The class Javadoc gains a sentence that the list only holds the picked day's lessons.

Nothing outside the class changes. `start`, `IS_TOMORROW` and the public `logger` that the calendar view logs through keep their names and behaviour. The request still sends tab type 0, course id 0 and the date. The Robolectric tests that build the activity with `setup()` should still see a sticky header after a successful load. The initial `setHeaderSticky(false)` from `clearRows` is followed by the success path's `setHeaderSticky(true)`, so that probably holds, but it still has to be checked against what those tests assert.

A test should pin down three things. Answers arriving out of order leave the later pick's lessons in the adapter. A failed request for a new day leaves the adapter empty. A failed refresh of the same day keeps its rows. It should also check that the header stops being sticky when the list is emptied for a new day and becomes sticky again when that day's rows arrive.

@@ -1,7 +1,9 @@
 /*
  * onCreate wires up the calendar and asks for the current month's class dates. showCalendar then
  * marks those dates (or none, on error) and picks the starting day. Every picked day goes through
- * loadDay, which fetches that day's lessons into the list and makes the header sticky. The
+ * loadDay, which empties the list when the day differs from the one it holds, fetches that day's
+ * lessons and makes the header sticky once they arrive. Answers for a day that is no longer the
+ * latest pick are dropped, so a slow earlier request cannot overwrite a later one. The
  * calendar's row-move callback shifts the list up by the row height it reports, either animated or
  * at once.
  */
@@ -33,7 +35,8 @@
 /**
  * The user's timetable, opened by the timetable route: a month calendar with a dot on each day
  * that has lessons, pinned on top (CustomNestedScrollView) over the lessons of the day picked,
- * today or, asked so, tomorrow.
+ * today or, asked so, tomorrow. The list only ever holds lessons of the day picked last, and is
+ * empty while that day's lessons load or after they fail to load.
  */
 public class MyCourseTableActivity extends Activity {
     public static final ArcLogger logger = new ArcLogger("MyCourseTable", true);
@@ -42,6 +45,10 @@
     private CalendarView calendarView;
     private CustomNestedScrollView scrollView;
     private RecyclerView list;
+    // The date of the latest loadDay call; only an answer for this date may fill the list.
+    private String pickedDate;
+    // The date whose lessons the list holds; null while the list is empty.
+    private String loadedDate;
 
     public static void start(Activity activity, boolean isTomorrow, String from) {
         activity.startActivity(new Intent(activity, MyCourseTableActivity.class).putExtra(IS_TOMORROW, isTomorrow).putExtra("from", from));
@@ -57,8 +64,8 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         final TextView month = findViewById(R.id.study_table_month);
-        // A picked date reloads the list; a month change only renames the month header and fetches
-        // no new class dates.
+        // A picked date reloads the list, emptying it first when the day changes; a month change
+        // only renames the month header and fetches no new class dates.
         calendarView.setOnStatusChangedListener(new CalendarView.StatusChangedListener() {
             @Override
             public void onDateSelected(String selectedDate) {
@@ -105,12 +112,34 @@
     }
 
     private void loadDay(String date) {
-        // Sends tab type 0, course id 0 and the day's date; errors are only logged and leave the
-        // earlier rows in place.
+        pickedDate = date;
+        if (!date.equals(loadedDate)) {
+            // Another day: the previous day's rows must not stay under the new selection while
+            // its lessons load, nor after its request fails.
+            clearRows();
+        }
+        // Sends tab type 0, course id 0 and the day's date. Errors are only logged: the list then
+        // stays empty for a newly picked day, or keeps the rows it already holds for the same day.
         NetRequest.send(this, StudyCourseInfo.Input.buildInput(0, 0, date), (StudyCourseInfo info) -> {
-            adapter.setRows(CourseHomeFragment.lessons(info), new ArrayList<>());
-            // Set only once rows exist, on every successful load.
-            scrollView.setHeaderSticky(true);
+            if (!date.equals(pickedDate)) {
+                // Another day was picked meanwhile; this answer belongs to a day no longer shown.
+                return;
+            }
+            showRows(date, info);
         }, error -> logger.log("loadDay", error.toString()));
     }
+
+    private void showRows(String date, StudyCourseInfo info) {
+        adapter.setRows(CourseHomeFragment.lessons(info), new ArrayList<>());
+        loadedDate = date;
+        // Set only once rows exist, on every successful load.
+        scrollView.setHeaderSticky(true);
+    }
+
+    private void clearRows() {
+        adapter.setRows(new ArrayList<>(), new ArrayList<>());
+        loadedDate = null;
+        // No rows, so nothing for the header to stay pinned above until the next load succeeds.
+        scrollView.setHeaderSticky(false);
+    }
 }
